Once external storage is suppressed there is no way to lift it. Callers have to wait the full two-minute window even when the reason for suppressing has already gone. After the window runs out, the `suppressed` flag also stays set for good. A later suppression therefore never starts a new expiry deadline and keeps the stale one from the first time. I want a way to end a suppression on demand that immediately moves the SD and USB disks back toward use. A window that has simply run out should be cleared the same way, so every new suppression starts fresh.

Today `markSuppressed` sets `suppressed` to true, stamps `suppressedSinceMs`, pushes `suppressedUntilMs` 120 000 ms ahead and refreshes the external disks. Only when `suppressed` was false beforehand does it also set `suppressedExpireMs` to now plus 360 000 ms. `isSuppressed` reports true only while the flag is set and the clock is still before `suppressedUntilMs`. Nothing in the class ever writes `suppressed = false`. The state machine therefore recovers from a suppression only passively: the window lapses, `isSuppressed` starts returning false, and each disk's check task eventually notices on its next five-second tick.

That has two consequences. First, a caller that knows the suppressing condition has ended has no lever to pull. The disks sit in SUPPRESSED until `suppressedUntilMs`, and `pickBestDisk` keeps answering with the internal disk, however early the condition cleared. Second, because the flag lingers, the `if(!suppressed)` guard in `markSuppressed` is false on every suppression after the first. `suppressedExpireMs` keeps the value from the very first call. Suppose suppression happens at t=0 and again at t=200 s. Today the second call leaves expire at 360 s and sets until to 320 s, so the recorded expire lies only 160 s after a suppression that just began. Anything that probably reads that field later would get a deadline belonging to an episode that ended long ago.

I want a public, synchronized `releaseSuppressed(String reason)`. If nothing is suppressed it returns false and does nothing. Otherwise it clears the flag, zeroes `suppressedUntilMs` and `suppressedExpireMs`, logs the release with its reason in the same `[StorageManager]` style, and runs `refreshState` on every non-internal disk with that reason. It then returns true. Because the refresh happens under the instance lock, it cannot interleave with `pickBestDisk`, `markUnavailable` or a check task, exactly like `markSuppressed`. Returning a boolean lets a caller distinguish "I lifted it" from "there was nothing to lift" without reading the volatile fields itself.

The released disks go through the ordinary `refreshState` path, not straight to NORMAL. A disk leaving SUPPRESSED that is available and not cooling down becomes PENDING_VERIFY, just as it would after a natural expiry. That keeps the rule that any disk returning from another state must be verified before it is trusted again. An unplugged disk becomes UNAVAILABLE, and one still in its cool-down becomes COOL_DOWN. Forcing NORMAL here would bypass the probe-write step that, elsewhere in the program, moves a disk to NORMAL or COOL_DOWN.

The natural expiry should clear the flag too, otherwise the stale-expire problem remains for anyone who never calls release. The check tasks are the only thing that runs periodically, so `DiskCheckTask.run` is the right hook. Inside its existing `synchronized (owner)` block, before its own refresh, it checks `owner.suppressed && !owner.isSuppressed()` and, if so, calls `owner.releaseSuppressed("压制到期")`. The lock is reentrant, so the nested synchronized method is fine. Release refreshes both external disks, and the task's own following refresh with "检查" then computes the same state. `setDiskState` drops it as a repeat, so no duplicate log line or notification appears. Either task may do the release; the other one then finds the flag already false and skips it.

There is still a gap between the window running out and the next check tick, up to 5 s for a suppressed disk, and indefinitely if `init` never ran and no tasks are scheduled. A `markSuppressed` call in that gap would still see `suppressed` true and keep the old expire. So the guard in `markSuppressed` becomes `!suppressed || now >= suppressedUntilMs`: a window that has already lapsed counts as a fresh start even if nobody has cleared the flag yet. Back-to-back calls within a live window behave exactly as before. The documented example, calls at t=0 and t=100 s giving expire 360 s and until 220 s, still holds, because at 100 s the until of 120 s has not passed.

Now take the same two suppressions at t=0 and t=200 s under the new lines. Some check task runs shortly after 120 s, finds the flag set but the window over, and releases. The second call then sees `suppressed` false, sets expire to 560 s and until to 320 s. If no task ran in between, the widened guard gives the same result, since 200 s is at or past the 120 s until. For an early release, suppress at t=0 and call `releaseSuppressed` at t=30 s with the SD card present and writable. Today the card stays SUPPRESSED until at least 120 s. With the change it moves to PENDING_VERIFY at 30 s, and listeners are told so on the worker thread.

Edge cases: calling release twice returns true then false, with one release log line. Calling it before `init` still updates states and logs, and `setDiskState` posts nothing because there is no worker yet, which matches current behaviour. The internal disk is never touched. I also update the class header and the `isSuppressed` doc so they say how and when the flag is cleared, and the comment above the expire guard so it mentions the lapsed-window case.

A test should check a few things. After `markSuppressed` then `releaseSuppressed`, `isSuppressed` is false, available external disks are PENDING_VERIFY, and a second release returns false. With a clock past `suppressedUntilMs`, a fresh `markSuppressed` resets `suppressedExpireMs` to now plus 360 000. Two calls inside the window keep the first expire.

@@ -5,7 +5,8 @@
  * disk on the worker every 5 or 10 seconds. refreshState derives a state from availability, global
  * suppression and per-disk cool-down. setDiskState stores that state, logs it and posts listener
  * callbacks to the worker. markSuppressed starts a timed suppression that pushes external disks to
- * SUPPRESSED, and most entry points synchronize on the instance, as the check task does.
+ * SUPPRESSED; releaseSuppressed ends it early, and a check task releases a suppression whose window
+ * has run out. Most entry points synchronize on the instance, as the check task does.
  */
 package com.elreto.diplus.common;
 
@@ -52,6 +53,11 @@
             // Takes the owner's lock so the refresh does not interleave with synchronized
             // selection or marking.
             synchronized (owner) {
+                // A suppression whose window has run out is released here, so the flag does not
+                // linger and the next markSuppressed starts a fresh window.
+                if (owner.suppressed && !owner.isSuppressed()) {
+                    owner.releaseSuppressed("压制到期");
+                }
                 if (disk != null && !disk.isInternal()) {
                     owner.refreshState(disk, "检查");
                 }
@@ -183,7 +189,8 @@
     }
 
     /**
-     * Counts only before suppressedUntilMs; the flag alone does not suppress.
+     * Counts only before suppressedUntilMs; the flag alone does not suppress. The flag is cleared
+     * by releaseSuppressed, called directly or by a check task once the window is over.
      */
     public final boolean isSuppressed() {
         return suppressed && System.currentTimeMillis() < suppressedUntilMs;
@@ -268,8 +275,9 @@
     public final synchronized void markSuppressed() {
         final long now = System.currentTimeMillis();
         // The expire time is set only when a suppression begins, while until moves with each call.
+        // A window that has already run out counts as a new beginning even if the flag is still set.
         // Calls at t=0 and t=100 s give expire 360 s and until 220 s.
-        if(!suppressed) {
+        if(!suppressed || now >= suppressedUntilMs) {
             suppressedExpireMs = now + 360_000L;
         }
         suppressed = true;
@@ -282,6 +290,29 @@
                 refreshState(disk, "熄火");
             }
         }
+    }
+
+    /**
+     * Ends a suppression before suppressedUntilMs, or clears the flag of one that has already run
+     * out, and refreshes the external disks at once. Released disks pass through refreshState, so
+     * an available disk leaves SUPPRESSED for PENDING_VERIFY. Returns false if nothing was
+     * suppressed.
+     */
+    public final synchronized boolean releaseSuppressed(String reason) {
+        if (!suppressed) {
+            return false;
+        }
+        suppressed = false;
+        suppressedUntilMs = 0L;
+        suppressedExpireMs = 0L;
+        AppUtils.logMessage("[StorageManager] 解除外置存储压制，原因: " + reason);
+
+        for (StorageDisk disk : disks) {
+            if (!disk.isInternal()) {
+                refreshState(disk, reason);
+            }
+        }
+        return true;
     }
 
     public final StorageDisk findDiskForPath(String path) {
